The keyboard watcher goes only by visible height, so a window that changes width, as on rotation, misleads it. Turning to landscape with no keyboard open is announced as a keyboard appearing, and turning back as one closing. A keyboard that really closes during the turn can go unannounced. Listeners should hear only about the keyboard: nothing when a turn leaves its state alone, even if it stays open at another height, and one report when the state differs afterwards. Reports while the width is constant must stay as they are, and existing callers must keep working.

The layout callback keeps one number, lastVisibleHeight, and treats any drop above 200 px as the keyboard being shown and any gain above 200 px as it being hidden. That works while the window keeps its shape, because then little but a keyboard takes that much height. It breaks once the window itself is reshaped, since a rotated window is shorter or taller for reasons unrelated to input.

Take a visible frame 1080 wide and 1800 high that turns into one 1920 wide and 1000 high, with no keyboard. The present lines compute 1800 - 1000 = 800, which is above 200, and call onKeyboardShown(800). Turning back gives a gain of 800 and onKeyboardHidden(800). EmojiInputDialog attaches a listener through this class, and it probably sizes or toggles something from these calls, so a phantom keyboard is likely to be visible to the user.

The opposite error is just as real. Suppose the keyboard is open in portrait, so the baseline is 1000 after onKeyboardShown(800), and the keyboard closes as the window turns to a landscape frame that is also 1000 high. The two heights are equal, the callback returns early, and the listener is never told that the keyboard has gone. Merely suppressing reports on rotation would therefore fix the first case and leave this one wrong.

The signal I want for a reshaped window is width. A soft keyboard takes height from the visible frame and leaves its width alone, so a new width says that heights on either side are not comparable. I take the width from the same Rect as the height instead of from decorView, because two values from one query cannot disagree about the moment they describe. A window that is resized in height only, such as some split-screen layouts, still looks like a keyboard. I leave that alone: treating a changed decor height as a resize could swallow real keyboards in windows that shrink to make room for one.

When the width changes, the callback takes the new height as its baseline straight away. It then needs to know whether a keyboard is there, and a height difference cannot answer that. What can is geometry: the distance from the bottom of the decor view on screen to the bottom of the visible frame. I use getLocationOnScreen because the frame is in screen coordinates and the window need not start at the top. A navigation bar also sits in that strip, so I apply the same 200 px limit as the height comparison; a bar of ordinary size should stay under it.

That answer has to be compared with what the listener last heard, so the watcher must remember it. I keep the height last passed to onKeyboardShown, with 0 meaning that the listener believes the keyboard is hidden. One integer serves both as state and as the value to report if the keyboard vanished during the turn. Both callbacks go through small helper methods that update it, so ordinary reports and those after a turn cannot drift apart, and the existing null check on the listener moves along with them.

Timing is the awkward part. The visible frame may already describe the new orientation while decorView still has its old size, and subtracting then would invent a covered strip. If the frame is wider than the decor view or reaches below it, the two do not belong together yet, so the check stays pending and is tried again on the next layout pass. This catches the plain mismatches but not every conceivable one; a turn to portrait with a very tall keyboard should still be tried on a device.

While the check is pending, ordinary height comparison goes on from the new baseline. That matters for a floating window, whose decor view may always be smaller than the visible frame: the check might never complete there, and simply returning would silence the watcher for good after one rotation. Once the check does succeed, the callback sets the baseline again and returns, so one closing keyboard is not reported twice in the same pass.

With the new lines the first example, assuming a decor view 1080 high and a frame ending at 1080, has a covered strip of 0 and a remembered height of 0, so nothing is reported. In the second the strip is again 0 but the remembered height is 800, so the listener gets a single onKeyboardHidden(800). If the keyboard stays open and the landscape frame is 400 high, today's code sends a second onKeyboardShown(600); the new code stays silent, and closing the keyboard later to 1000 reports onKeyboardHidden(600).

A keyboard that appears during the turn is reported with the covered height, as there is no comparable earlier height to subtract. This also covers one that was open from the very first layout and was never announced. The interface comment promises the change in visible height for both callbacks, so it has to describe these two cases, and the comment on lastVisibleHeight has to admit that a new width moves the baseline too. The signature of attach and the listener interface stay the same.

Tests should drive the callback with a stubbed decor view and pin down a turn without a keyboard, a keyboard that closes, opens or stays across a turn, and a pass where the decor view lags behind the frame. They should also hold the constant-width behaviour: a drop from 1800 to 1000 still gives onKeyboardShown(800), and a difference of exactly 200 px still gives nothing.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard appearing and disappearing by watching the visible height of an
  * activity's decor view on every global layout pass. attach builds a watcher and then sets its
  * listener. The layout callback compares each new visible height with lastVisibleHeight and
- * reports drops or gains above 200 px as the keyboard being shown or hidden.
+ * reports drops or gains above 200 px as the keyboard being shown or hidden. When the visible
+ * width changes, e.g. on rotation, heights are not comparable, so the keyboard is looked for at
+ * the bottom of the window instead.
  */
 package com.elderix.tutuyue.utils;
 
@@ -15,7 +17,9 @@
 public class SoftKeyboardWatcher
 {
     /**
-     * Both callbacks receive the change in visible height in pixels.
+     * Both callbacks receive the change in visible height in pixels. If the keyboard came or went
+     * while the window changed width, onKeyboardShown receives the height it covers and
+     * onKeyboardHidden the height last passed to onKeyboardShown.
      */
     public static interface KeyboardListener
     {
@@ -47,6 +51,20 @@
                 // The first layout only records a baseline and reports nothing.
                 if (lastVisibleHeight == 0)
                 {
+                    lastVisibleWidth = rect.width();
+                    lastVisibleHeight = visibleHeight;
+                    return;
+                }
+                // A keyboard never changes the width, so a new width means a reshaped window.
+                if (lastVisibleWidth != rect.width())
+                {
+                    lastVisibleWidth = rect.width();
+                    lastVisibleHeight = visibleHeight;
+                    recheckPending = true;
+                }
+                if (recheckPending && recheckKeyboard(rect))
+                {
+                    recheckPending = false;
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
@@ -58,24 +76,60 @@
                 // unchanged. A drop from 1800 to 1000 reports onKeyboardShown(800).
                 if (lastVisibleHeight - visibleHeight > 200)
                 {
-                    if (listener != null)
-                    {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                    }
+                    notifyShown(lastVisibleHeight - visibleHeight);
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
                 if (visibleHeight - lastVisibleHeight > 200)
                 {
-                    if (listener != null)
-                    {
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                    }
+                    notifyHidden(visibleHeight - lastVisibleHeight);
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Reports the keyboard if its state differs from what the listener last heard. Returns false
+     * if the decor view does not enclose the visible frame, e.g. before it has its new size.
+     */
+    private boolean recheckKeyboard(Rect frame)
+    {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - frame.bottom;
+        if (frame.width() > decorView.getWidth() || covered < 0)
+        {
+            return false;
+        }
+        if (covered > 200 && shownHeight == 0)
+        {
+            notifyShown(covered);
+        }
+        else if (covered <= 200 && shownHeight > 0)
+        {
+            notifyHidden(shownHeight);
+        }
+        return true;
+    }
+
+    private void notifyShown(int height)
+    {
+        shownHeight = height;
+        if (listener != null)
+        {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void notifyHidden(int height)
+    {
+        shownHeight = 0;
+        if (listener != null)
+        {
+            listener.onKeyboardHidden(height);
+        }
     }
 
     private void setListener(KeyboardListener listener)
@@ -84,9 +138,21 @@
     }
 
     /**
-     * Visible height at the last reported change; 0 until the first layout.
+     * Visible height at the last reported change or change of width; 0 until the first layout.
      */
     int lastVisibleHeight;
+
+    private int lastVisibleWidth;
+
+    /**
+     * Height last passed to onKeyboardShown; 0 while the keyboard is reported as hidden.
+     */
+    private int shownHeight;
+
+    /**
+     * Set when the width has changed and the keyboard has not been looked for since.
+     */
+    private boolean recheckPending;
 
     public static void attach(Activity activity, KeyboardListener listener)
     {
